Editing and removing a Dienstgrad award each work out for themselves which award the selected table row stands for, and the table's model is cast to its concrete type separately in the add, edit and remove actions. If one copy drifts, the wrong award could be changed or deleted. Each of these steps should exist only once on the page, with add, edit and remove behaving exactly as today.

Both editDienstgradVerleihung and removeDienstgradVerleihung contain the same three statements: cast table.getModel() to DienstgradTableModel, read table.getSelectedRow(), then overwrite that value with the result of convertRowIndexToModel. The add path repeats the cast once more before it creates the new DienstgradVerleihung. The results are right today, but the conversion is the step that must not be forgotten. The variable row first holds a view index and then a model index under the same name, so a later change could easily use it one line too early and hit a different award.

I want one private method that returns the selected row as a model index, and one that returns the typed table model. With the first, the view index never reaches the edit and remove code at all, so there is nothing left to mix up. I considered a single helper returning the selected DienstgradVerleihung, but that fits only half the need: edit also passes the index to fireTableRowsUpdated, and remove calls tableModel.remove with an index. Keeping a DienstgradTableModel in a field would also avoid the cast, but then the field and the model installed in the table would have to be kept in step. Asking the table each time avoids that second source of truth.

Take a table where sorting has put the award at model index 2 into the first visible row. With that row selected, getSelectedRow gives 0 and the conversion gives 2, so edit fetches tableModel.get(2) and remove calls tableModel.remove(2). With the helper the same 0 goes in and the same 2 comes out, only now row is 2 from its declaration onwards. In an unsorted table a selected row 1 converts to 1 on both paths, before and after.

The case with nothing selected deserves care. getSelectedRow then probably returns -1, as a JTable does, and that value goes straight into convertRowIndexToModel. I keep it that way and add no check, because deciding what edit or remove should do without a selection is a separate question of behaviour. The order also stays: the model is fetched first, then the row. In the add path only the cast moves, and the award is still handed to the model only after the details dialog returns OK_OPTION. The comment in the remove method speaks of the view row having been converted beforehand; that explanation belongs with the conversion, so it moves there and the comment keeps only what the removal itself does.

Both helpers are private, so nothing changes for code that uses the page; MitgliedTest refers to it by its class together with DienstgradVerleihungPanel, and that keeps working. A useful test would sort the table so that view and model order differ, select the first visible row, and check that edit opens that award and that remove takes exactly that one out of the list. An add confirmed in both dialogs should still put one new award into the model.

@@ -152,7 +152,7 @@
             if(dlg.isClosedWithOK() && index >= 0)
             {
                 Dienstgrad dg = list.get(index);
-                DienstgradTableModel tableModel = (DienstgradTableModel) table.getModel();
+                DienstgradTableModel tableModel = getDienstgradTableModel();
                 DienstgradVerleihung verleihung = new DienstgradVerleihung();
                 verleihung.setDienstgrad(dg);
                 // Links the new award to the member's DienstgradErweiterung before the details
@@ -188,9 +188,8 @@
     private void editDienstgradVerleihung()
     {
         Window window = Workbench.getActiveWindow();
-        DienstgradTableModel tableModel = (DienstgradTableModel) table.getModel();
-        int row = table.getSelectedRow();
-        row = table.getTable().convertRowIndexToModel(row);
+        DienstgradTableModel tableModel = getDienstgradTableModel();
+        int row = getSelectedModelRow();
         DienstgradVerleihung verleihung = tableModel.get(row);
         // Records whether the award already had unsaved edits before the dialog opens.
         boolean changed = ValidationUtilities.isChanged(verleihung.getValidateableObjects());
@@ -205,13 +204,29 @@
         tableModel.fireTableRowsUpdated(row, row);
     }
 
+    /**
+     * Returns the model that setData installed in the table.
+     */
+    private DienstgradTableModel getDienstgradTableModel()
+    {
+        return (DienstgradTableModel) table.getModel();
+    }
+
+    /**
+     * Returns the selected row as an index into the table model. The row sorter can reorder the
+     * view, so the selected view row must not be used on the model directly.
+     */
+    private int getSelectedModelRow()
+    {
+        int viewRow = table.getSelectedRow();
+        return table.getTable().convertRowIndexToModel(viewRow);
+    }
+
     private void removeDienstgradVerleihung()
     {
-        DienstgradTableModel tableModel = (DienstgradTableModel) table.getModel();
-        int row = table.getSelectedRow();
-        row = table.getTable().convertRowIndexToModel(row);
-        // Removes the award from the member's award list through the model; the view row was first
-        // converted to a model index.
+        DienstgradTableModel tableModel = getDienstgradTableModel();
+        int row = getSelectedModelRow();
+        // Removes the award from the member's award list through the model.
         tableModel.remove(row);
         setDirty(true);
     }
